The four requests in the profile view model each carry their own full copy of the same result handling. Each copy hides the loading dialog, treats code 200 as success, shows the server message as a warning toast otherwise, and shows an error toast on failure. Only the line that publishes the result differs. Any future fix to this handling has to be made four times, and the copies can quietly drift apart. I want this handling written once and shared by every request. What the screens see must stay exactly the same: the same LiveData values, toasts and dialog behaviour.

Today every method in InfoViewModel builds a request from the api service and runs it on the io scheduler. It observes on the main thread and subscribes an anonymous Observer that it writes out in full. In getInfo that observer runs to about thirty lines with its comments. In the other three it runs to about two dozen. Inside each one, onCompleted is empty. onError hides the dialog and calls RxToast.error with Api.getInstance().showErrorMsg(e). onNext hides the dialog, skips a null result, posts to a LiveData on code 200, and otherwise calls RxToast.warning with getMsg(). The only line that differs between the four copies is the postValue call and what it posts.

This is the awkwardness I want to remove. The rules for reading a ResultBean are a single policy of this view model: the 200 check, the warning for other codes, the dialog always hidden, and the silence on a null body. Right now that policy is spelled out four times. The explanatory comments about the dialog and the null case exist only in the getInfo copy, so a reader of updateShopInfo does not see why it behaves as it does. If someone later changes the success code check or the error text in one place, the other three keep the old behaviour and nothing flags the mismatch.

My plan is to keep each method's request chain as it is and replace only the observer. The chain is the api call, subscribeOn, observeOn, and the hand-off of the Subscription to Api.addSubscribe. A private generic factory builds the observer once. It receives just the success action, and it owns the dialog, toast and null handling. Each method then passes a small action that does its own postValue. The success action is rx.functions.Action1. It comes from the RxJava 1 library the file already imports from, so the only new import is that interface.

The type parameter needs care. getInfo and getShopDetailInfo subscribe with Observer<ResultBean<UserCenterBean>> and Observer<ResultBean<ShopDetailInfoBean>>. updateUserInfo and updateShopInfo subscribe with the raw Observer<ResultBean>, which suggests the service probably declares those two calls with a raw ResultBean. A factory typed on the data, returning Observer<ResultBean<T>>, would not fit a raw observable cleanly. I therefore make the factory generic over the whole result type, R extends ResultBean. The action and the returned observer are both typed on R. For getInfo, R is inferred as ResultBean<UserCenterBean> from the anonymous Action1, and the action calls getData() itself. For the two update calls, R is the raw ResultBean, exactly the type those methods already subscribe with. Each subscribe call therefore receives an Observer of the same type it receives today.

Inside the observer, the code calls getCode() and getMsg() on a value of type R. That works through the bound, just as it works today on the raw ResultBean in the update methods. The value handed to RxToast.warning is whatever getMsg() returns, as it is now. The 200 comparison is copied exactly, with the same equality test and the same literal, so no result code moves from one branch to the other.

I considered putting the whole chain into one helper that takes the observable and the action and also does subscribeOn, observeOn and addSubscribe. That would save a few more lines. But it would need rx.Observable and assumptions about the exact return types of the service methods, and it would hide the scheduler choice and the hand-off to Api. The comment in getInfo deliberately points that hand-off out: this view model does not unsubscribe by itself. Keeping the chain visible in each method also keeps each request readable on its own. I also decided against a shared base view model used by the sibling screens. This handling is a choice of this class, and moving it would reach into files outside the task.

For the callbacks I use anonymous classes rather than lambdas. The file is written that way throughout, and I do not want to depend on the module's Java source level. The success actions are therefore six short lines each, which is still a large reduction from the copied observers.

The comments need to move with the code. The remark that onCompleted does nothing because the dialog is already hidden, the one about hiding the dialog on failure, and the one about a null result all belong in the shared observer. There they now describe every request rather than only getInfo. I reword the null remark slightly, because the shared observer "calls nothing" rather than "posts nothing". The effect is the same: no LiveData is touched and no toast appears. I also add a short javadoc on the factory and one sentence to the class header saying that all four requests share this handling. The existing header sentences about dialogs and toasts stay true.

Here are two concrete cases, one for a success and one for a failure. Suppose getInfo receives a ResultBean with code 200 and data D. Today onNext hides the dialog, sees a non-null result with code 200, and posts D to userInfoBeanMutableLiveData. Afterwards the shared onNext hides the dialog and sees the same non-null result and code. It calls the action, which posts resultBean.getData(), which is D, to the same LiveData. Now suppose updateShopInfo receives code 401 with some server message. Today the dialog is hidden and RxToast.warning shows that message, and changeShopInfoMutableLiveData is untouched. Afterwards the shared observer hides the dialog, takes the else branch and shows the same warning. The action is never called, so the flag is not set.

Other cases carry over the same way. If the call throws, the shared onError hides the dialog and shows the error toast built from the same showErrorMsg call, and no action runs. If the body is null, the dialog is hidden and nothing else happens, in all four requests alike. A code-200 body whose data is null still reaches getInfo's action, which posts null, just as the current code posts whatever getData returns. The update actions ignore the body and post true, matching the field comments that say those flags are only ever set to true.

One detail concerns the order of side effects. The dialog must still be hidden before the success action runs, because an activity observing the LiveData may react by navigating or showing another dialog. The shared onNext keeps hideDialogForLoading as its first statement and calls the action only after that, which is the order in the current code. Each method still makes a new observer per call, so two overlapping requests do not share state. The factory itself holds no fields.

The callers need nothing new. BusinessInfoActivity and UserInfoActivity get the view model through initViewModel and only observe the four public LiveData fields and call the four public methods. The field names, method signatures and posted values all stay exactly as they are, so those screens compile and behave as before. The private factory is invisible to them.

A test should pin down the shared policy once and per request. For each of the four methods it should check these cases: a code-200 result posts the expected value (the data for the two fetches, true for the two updates); a non-200 result posts nothing; a thrown error posts nothing; and a null result posts nothing. Such a test probably needs the Rx io and main-thread schedulers replaced with immediate ones, and an instant executor for LiveData. The dialog and toast calls are static utilities, so asserting them may need a seam. The LiveData outcomes alone would catch any drift in the 200 check or in the routing of the success action.

@@ -6,7 +6,8 @@
  * Subscription with Api.addSubscribe. Every callback hides the shared loading dialog, which
  * callers such as UserInfoActivity show before calling. A result code of 200 publishes to the
  * matching LiveData; any other code shows the server message as a warning toast, and a thrown
- * error shows an error toast.
+ * error shows an error toast. All four requests share one observer for this handling, so each
+ * method only states what it publishes on success.
  */
 package com.vallalio.vallalio.ui.mine.info;
 
@@ -26,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InfoViewModel extends ViewModel {
@@ -58,35 +60,12 @@
         Subscription subscription = Api.getInstance().apiService().getInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<UserCenterBean>>() {
-                    // Nothing is done on completion because the dialog is already hidden in onNext
-                    // or onError.
+                .subscribe(resultObserver(new Action1<ResultBean<UserCenterBean>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ResultBean<UserCenterBean> resultBean) {
+                        userInfoBeanMutableLiveData.postValue(resultBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden on failure too, or it would stay up after a network
-                        // or parse error; the toast text comes from Api.showErrorMsg.
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<UserCenterBean> resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        // A null result hides the dialog but posts nothing and shows no message,
-                        // so the screen stays as it was.
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                userInfoBeanMutableLiveData.postValue(resultBean.getData());
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
+                }));
         // The subscription is handed to Api rather than kept here, so this ViewModel does not
         // unsubscribe it itself.
         Api.getInstance().addSubscribe(subscription);
@@ -100,29 +79,12 @@
         Subscription subscription = Api.getInstance().apiService().updateUserInfo(changeUserInfoRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
+                .subscribe(resultObserver(new Action1<ResultBean>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ResultBean resultBean) {
+                        changeUserInfoMutableLiveData.postValue(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                changeUserInfoMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
+                }));
         Api.getInstance().addSubscribe(subscription);
     }
 
@@ -134,29 +96,12 @@
         Subscription subscription = Api.getInstance().apiService().updateShopInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
+                .subscribe(resultObserver(new Action1<ResultBean>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ResultBean resultBean) {
+                        changeShopInfoMutableLiveData.postValue(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                changeShopInfoMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
+                }));
         Api.getInstance().addSubscribe(subscription);
     }
 
@@ -167,29 +112,49 @@
         Subscription subscription = Api.getInstance().apiService().getShopDetailInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ShopDetailInfoBean>>() {
+                .subscribe(resultObserver(new Action1<ResultBean<ShopDetailInfoBean>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(ResultBean<ShopDetailInfoBean> resultBean) {
+                        shopDetailInfoBeanMutableLiveData.postValue(resultBean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<ShopDetailInfoBean> resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (resultBean != null) {
-                            if (resultBean.getCode() == 200) {
-                                shopDetailInfoBeanMutableLiveData.postValue(resultBean.getData());
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
+                }));
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Builds the observer shared by every request here: it hides the loading dialog on any
+     * outcome, runs onSuccess only for a code-200 result, shows the server message as a warning
+     * toast for any other code and shows an error toast when the call fails.
+     */
+    private <R extends ResultBean> Observer<R> resultObserver(final Action1<R> onSuccess) {
+        return new Observer<R>() {
+            // Nothing is done on completion because the dialog is already hidden in onNext or
+            // onError.
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is hidden on failure too, or it would stay up after a network or
+                // parse error; the toast text comes from Api.showErrorMsg.
+                DialogUtils.hideDialogForLoading();
+                RxToast.error(Api.getInstance().showErrorMsg(e));
+            }
+
+            @Override
+            public void onNext(R resultBean) {
+                DialogUtils.hideDialogForLoading();
+                // A null result hides the dialog but calls nothing and shows no message, so the
+                // screen stays as it was.
+                if (resultBean != null) {
+                    if (resultBean.getCode() == 200) {
+                        onSuccess.call(resultBean);
+                    } else {
+                        RxToast.warning(resultBean.getMsg());
+                    }
+                }
+            }
+        };
+    }
 }
